Tapping a reminder notification only opens the main screen. It never says which task the notification was about, so the screen cannot bring that reminder forward. There is a worse problem too. Every notification shares one tap intent, and each new notification cancels the previous one. When two reminders are showing, tapping the older one no longer opens the app.

Each notification's tap should open the main screen with its own task id, and stay usable while other notifications are posted. The main screen and the check receiver should also have one shared way to read that id from an incoming intent.

Today createNotification builds two PendingIntents. The check action gets its own one through getCheckIntent. That request code is ACTION_CHECK_REQUEST_CODE plus notificationId, and the intent carries the id as the "ARG_TASK_ID" extra. The content intent comes from getContentIntent with the fixed ACTION_CONTENT_REQUEST_CODE. It wraps a bare Intent for MainViewActivity with no extras, and uses FLAG_CANCEL_CURRENT. The comment beside it says what that flag does: each call cancels the previous content intent and hands out a new one.

This causes two separate problems. The smaller one is that the main screen learns nothing from the tap, so it cannot tell which task the user cared about. The bigger one is that notifications are posted with task.id as their id, so several can be showing at once. Take tasks 5 and 7. Under the present lines, both content intents use request code 1000. Posting 7 cancels the PendingIntent that notification 5 holds. Tapping notification 5 afterwards sends a cancelled PendingIntent, so the main screen does not open. Under the new lines, notification 5 gets content code 1005 with task id 5 in its extras, and notification 7 gets 1007 with 7. Both stay live and each one says which task it belongs to.

The fix is to treat the content intent the way the file already treats the check intent. getContentIntent takes the notificationId, puts it into the Intent for MainViewActivity, and is called with ACTION_CONTENT_REQUEST_CODE + notificationId. I also switch its flag to FLAG_UPDATE_CURRENT, matching getCheckIntent. With a per-notification code there is nothing left to cancel. Reposting the same task simply reuses its PendingIntent and refreshes the extra. I considered keeping FLAG_CANCEL_CURRENT with the new codes. That would also work, but it would drop the old intent for no gain. Using the same flag as the check intent keeps the two helpers easy to compare.

One could worry that the two codes now overlap, since content 1000 + id and check 1001 + id produce the same numbers for neighbouring ids. Task 4's content code 1004 equals task 3's check code 1004. That is harmless. One comes from getActivity and the other from getBroadcast, and a PendingIntent's identity includes its kind, so they never match each other. The only real requirement is that codes are unique within each kind, and adding notificationId to a fixed base gives exactly that.

The key string matters to the receiver that handles the check broadcast, because it probably reads "ARG_TASK_ID" today. So I keep that exact value. I name it once as a public EXTRA_TASK_ID constant and use it in both getCheckIntent and getContentIntent. The broadcast stays byte-for-byte the same, and the main screen reads the id under the same key as the receiver. That way the two ends cannot drift apart.

Next to the key I add a small public reader, getTaskId(Intent), which returns the extra or a NO_TASK_ID value of -1. The main screen is also started from the launcher, where there is no extra. Without a shared default, every reader would pick its own fallback. I chose -1 because task ids are probably positive database ids, though that still has to be checked against how tasks are stored. I leave out a null check on the intent. Activities and receivers always hand over a non-null one, and the file does not guard its other parameters either.

The one caller passes a context, a bitmap, task.id, a title and a content string, and gets a Notification back. That signature does not change, so the caller compiles and behaves as before. The visible differences are that the tap intent now carries the task id, and that older notifications keep a working tap intent. The content intent was already created on every call, and that stays true. MainViewActivity does not need to change for this to be safe, because an activity that ignores an unknown extra is unaffected. Having it act on the id is follow-up work outside this class.

Several comments become false and need updating. The header says the content intent has a fixed request code. The comment in createNotification names only the check offset and gives the example that id 5 gives 1006. It now also needs content code 1005 for the same id. The comment in getContentIntent describes the fixed-code cancel behaviour, which no longer applies. I replace it with a javadoc that explains the per-id code, plus the same FLAG_UPDATE_CURRENT note the check intent has. The check intent's javadoc gains a mention that its extra uses the shared key.

A test should show three things. Two notifications with different ids produce content PendingIntents that are not equal. The content Intent for id 5 yields 5 through getTaskId. An Intent with no extra yields -1. It should also confirm that the check broadcast still carries the key "ARG_TASK_ID" with the notification id, so the receiver keeps working.

@@ -2,8 +2,8 @@
  * Builds a high-importance notification that opens the main screen when tapped and carries one
  * check action that sends a broadcast back to this app. createNotification registers the channel
  * when the platform needs it, then fills a NotificationCompat builder. The helpers make the two
- * PendingIntents: the content one with a fixed request code, and the check one with a code derived
- * from notificationId.
+ * PendingIntents, each with a request code derived from notificationId, and both carry the id
+ * under EXTRA_TASK_ID so the main screen and the receiver can tell which task was acted on.
  */
 package me.evvatec.wifireminder.utils;
 
@@ -30,7 +30,26 @@
     private static final int ACTION_CONTENT_REQUEST_CODE = 1000;
     private static final int ACTION_CHECK_REQUEST_CODE = 1001;
 
+    /**
+     * Extra holding the task id in both the content intent and the check broadcast. The value is
+     * the key the check receiver already reads, so existing receivers keep working.
+     */
+    public static final String EXTRA_TASK_ID = "ARG_TASK_ID";
+
+    /**
+     * Returned by getTaskId when an intent carries no task id, for example when the main screen is
+     * started from the launcher instead of from a notification.
+     */
+    public static final int NO_TASK_ID = -1;
+
     private NotificationsUtils() {
+    }
+
+    /**
+     * Reads the task id that a notification put into intent, or NO_TASK_ID when there is none.
+     */
+    public static int getTaskId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
     }
 
     public static Notification createNotification(Context context, Bitmap largeIcon, int notificationId, String title, String content) {
@@ -42,13 +61,13 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         // DEFAULT_ALL takes the default sound, vibration and lights, and auto-cancel dismisses the
-        // notification once it is tapped. The check request code is offset by notificationId, so
-        // for example id 5 gives 1006.
+        // notification once it is tapped. Both request codes are offset by notificationId, so
+        // for example id 5 gives 1005 for the content intent and 1006 for the check intent.
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_wifireminder_noti)
                 .setLargeIcon(largeIcon)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(getContentIntent(context, ACTION_CONTENT_REQUEST_CODE))
+                .setContentIntent(getContentIntent(context, ACTION_CONTENT_REQUEST_CODE + notificationId, notificationId))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -65,21 +84,28 @@
     /**
      * The request code differs per notificationId, so each check intent is a PendingIntent of its
      * own and keeps its own extra. The package makes the broadcast explicit, so it reaches the
-     * receiver declared in the manifest on Android 8 and later.
+     * receiver declared in the manifest on Android 8 and later. The id travels under EXTRA_TASK_ID.
      */
     private static PendingIntent getCheckIntent(Context context, int requestCode, int notificationId) {
         Intent intent = new Intent();
         intent.setAction("me.evvatec.wifireminder.NOTIFICATION");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("ARG_TASK_ID", notificationId);
+        intent.putExtra(EXTRA_TASK_ID, notificationId);
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and
         // replaces its extras with this intent's.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent getContentIntent(Context context, int requestCode) {
-        // Every call uses the same request code, so FLAG_CANCEL_CURRENT cancels the previous
-        // content intent and hands out a new one.
-        return PendingIntent.getActivity(context, requestCode, new Intent(context, MainViewActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * Like the check intent, the request code differs per notificationId, so every notification
+     * keeps its own content intent and a newer notification no longer cancels the intent of an
+     * older one that is still shown. The main screen finds the task id under EXTRA_TASK_ID.
+     */
+    private static PendingIntent getContentIntent(Context context, int requestCode, int notificationId) {
+        Intent intent = new Intent(context, MainViewActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, notificationId);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and
+        // replaces its extras with this intent's.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
